When a container is found but its removal then fails for an unrecognised reason, the client always gets NTE_FAIL, even if the container no longer exists by then. The client cannot tell a container that is still present from one that is already gone. Such a request should be answered with NTE_NOT_FOUND when the container no longer exists. Every other outcome, including failed lookups and authentication failures, should keep its current status code.

The processor looks the container up with `getKeyContainerByIdUseCase` and passes the found object to `removeKeyContainerUseCase` through `coFlatMap`. Both steps end in a single `containerResult`, and the status depends only on the exception in it. `KeyContainerNotExistException` gives NTE_NOT_FOUND, `NotAuthenticatedException` gives SCARD_W_CARD_NOT_AUTHENTICATED, and everything else gives NTE_FAIL. This last branch knows neither which step failed nor whether the container still exists.

There is a gap between the lookup and the removal, and another request could probably remove the same container in it. The removal could also fail after it has already done the deletion. If the use case then reports any exception other than `KeyContainerNotExistException` or `NotAuthenticatedException`, the client reads NTE_FAIL and has to assume that the container is still there. The exception alone cannot settle this, so the processor has to ask for the current state. A second lookup with the same id does that, and it relies only on a use case that the processor already calls.

The second lookup makes sense only after a removal was attempted. If the first lookup itself fails for an unknown reason, repeating it would be a retry, which nobody asks for. I therefore set a local `removalAttempted` flag inside the `coFlatMap` block. This relies on `coFlatMap` running its block only for a successful lookup, which is probably so given how the chain is used, but I still have to check it. Splitting the chain into two nested `when` expressions would also separate the steps, but it would repeat the exception mapping. Retrying the removal is another option, but I reject it because it would repeat a destructive operation after an unknown failure.

Take a request for container 7 where the lookup succeeds and the removal returns an error holding an `IllegalStateException`. Today the answer is NTE_FAIL in every case. With the new check, the answer is NTE_NOT_FOUND if the second lookup returns `KeyContainerNotExistException`. If the second lookup still finds container 7, the answer remains NTE_FAIL. I prefer NTE_NOT_FOUND to SUCCESS here because the removal did report an error, and NTE_NOT_FOUND is also what the client would get by sending the same request again.

The second lookup can fail too. Only `KeyContainerNotExistException` proves that the container is gone, so any other error, an authentication failure or `Loading` counts as no proof and leaves NTE_FAIL in place. A first result of `Loading` still goes to the outer `else`, without another lookup. The comment above the exception mapping says that any other exception yields NTE_FAIL, which stops being true, so it has to be reworded. `RequestProcessorFactory` obtains this processor through a `Provider`, and nothing changes there because no new dependency is needed.

Tests should pin down the unknown removal failure with the container gone, with it still present, and with a second lookup that fails for another reason. They should also check that the lookup runs exactly once when the first lookup fails, when the removal succeeds, and when the removal reports either of the two recognised exceptions.

@@ -2,6 +2,9 @@
  * Handles a remove-container request packet. It decodes the container id, looks the container up
  * and, chained with coFlatMap, removes it. The outcome is reported as a status packet tagged with
  * the response tag derived from the request tag.
+ *
+ * A removal that fails for an unrecognised reason is followed by a second lookup, so that a
+ * container that no longer exists is reported as missing and not as a general failure.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -31,9 +34,15 @@
         val responseTag = input.tag.generateResponseTagValueFromRequest()
         val request = removeContainerRequestMapper(input.data)
         // Removal receives the container object found by the lookup rather than the raw id, so the
-        // lookup has to run first.
-        val containerResult = getKeyContainerByIdUseCase(request.containerId.toLong())
-            .coFlatMap { removeKeyContainerUseCase(it) }
+        // lookup has to run first. The flag records that the lookup found a container, so that a
+        // failure of the removal can be told apart from a failure of the lookup.
+        val containerId = request.containerId.toLong()
+        var removalAttempted = false
+        val containerResult = getKeyContainerByIdUseCase(containerId)
+            .coFlatMap {
+                removalAttempted = true
+                removeKeyContainerUseCase(it)
+            }
         return when(containerResult){
             is Result.Success -> {
                 // The value returned by the removal is not used, and only the SUCCESS code is sent
@@ -41,16 +50,34 @@
                 Errors.SUCCESS.toPacket(responseTag)
             }
             is Result.Error -> {
-                // A missing container yields NTE_NOT_FOUND, an authentication failure yields
-                // SCARD_W_CARD_NOT_AUTHENTICATED, and any other exception yields NTE_FAIL. The
-                // outer else handles Loading.
+                // A missing container yields NTE_NOT_FOUND and an authentication failure yields
+                // SCARD_W_CARD_NOT_AUTHENTICATED. Any other exception yields NTE_FAIL, unless it
+                // came from the removal and the container turns out to be gone. The outer else
+                // handles Loading.
                 when(containerResult.exception){
                     is KeyContainerNotExistException -> Errors.NTE_NOT_FOUND.toPacket(responseTag)
                     is NotAuthenticatedException -> Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(responseTag)
-                    else -> Errors.NTE_FAIL.toPacket(responseTag)
+                    else -> {
+                        if (removalAttempted && isContainerGone(containerId)) {
+                            Errors.NTE_NOT_FOUND.toPacket(responseTag)
+                        } else {
+                            Errors.NTE_FAIL.toPacket(responseTag)
+                        }
+                    }
                 }
             }
             else -> Errors.NTE_FAIL.toPacket(responseTag)
         }
     }
+
+    /*
+     * Looks the container up again after a failed removal. Only KeyContainerNotExistException proves
+     * that the container is gone. Any other outcome of the lookup leaves its state unknown and
+     * counts as not gone.
+     */
+    private suspend fun isContainerGone(containerId: Long): Boolean {
+        val lookupResult = getKeyContainerByIdUseCase(containerId)
+        return lookupResult is Result.Error &&
+            lookupResult.exception is KeyContainerNotExistException
+    }
 }
